The test helper that clicks a menu item by its text only looks at the direct entries of the menu element it is given. Tests that start from the menu bar, or from a popup with a submenu, cannot reach the item they want and fail with "no menu item". The helper should also find items inside nested menus, while a direct entry with the text still wins.

Today `clickLater` loops once over `menu.getSubElements()`. It clicks the first element that is a `JMenuItem` whose text equals the wanted one, and otherwise throws `AssertionError("no menu item " + text)`. That is fine for a flat popup menu. Swing menus are trees, though. A `JMenuBar` has `JMenu` sub elements, each `JMenu` has its `JPopupMenu` as its only sub element, and that popup holds the actual items, which may again be `JMenu`s. Say a test passes the main frame's menu bar and the text "About...". The loop sees only the `JMenu`s, none of them carries that text, so it throws even though the item exists two levels down. The same happens when a popup groups actions into a submenu.

I want the search to go down through sub elements until it finds a matching item. I'll pull the search into a private helper that returns the `JMenuItem` or null. `clickLater` then keeps its job: schedule `doClick` with `invokeLater`, or throw the same assertion with the same message. I could make `clickLater` itself recursive, but it has the side effect of scheduling the click. Recursing through it would mix searching with clicking and would make the "not found" case awkward to report once at the top. I also considered a path argument such as "Help > About". It is more precise, but every test would have to know the menu layout, and the existing two-argument signature must keep working anyway. A plain text search is enough here.

Order matters for compatibility. A simple depth-first walk could return an item from inside a submenu that comes before a direct entry with the same text, and that would change what existing calls click. So the helper first scans the direct sub elements exactly as the loop does now. Only if none matches does it recurse into each sub element in order. Any call that succeeds today therefore finds the very same item, and only calls that used to throw can now succeed. Leaf items return an empty array from `getSubElements`, so the recursion ends without a special case. A `JMenu` whose own text matches is still picked as a direct entry, as before.

Take a popup whose entries are "Open" and a submenu "Export" holding "CSV". Calling `clickLater(popup, "CSV")` throws "no menu item CSV" now. With the new lines the first pass finds no direct "CSV", then the recursion goes into "Export", its popup and the item, and that item is clicked later on the event thread. `clickLater(popup, "Open")` matches in the first pass and behaves exactly as it does today.

No imports change, because `JMenuItem`, `MenuElement` and `SwingUtilities` are already imported. The javadoc needs to say that items in submenus are found as well. A test for this should pass a menu bar and an item's text and check that the item's action fires. It should also check that a direct entry is preferred over a nested one with the same text.

@@ -131,20 +131,37 @@
         return null;
     }
 
-    /** Clicks the item of the given text of a popup menu or menu, later on the event thread. */
+    /**
+     * Clicks the item of the given text of a popup menu, menu or menu bar, later on the event
+     * thread. Direct entries are preferred; otherwise the item is looked for in submenus.
+     */
     public static void clickLater(MenuElement menu, String text) {
-        for (MenuElement element : menu.getSubElements()) {
+        final JMenuItem item = findItem(menu, text);
+        if (item == null) {
+            throw new AssertionError("no menu item " + text);
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                item.doClick();
+            }
+        });
+    }
+
+    /** The menu item of the given text below the element, direct entries first, or null. */
+    private static JMenuItem findItem(MenuElement menu, String text) {
+        MenuElement[] elements = menu.getSubElements();
+        for (MenuElement element : elements) {
             if (element instanceof JMenuItem && text.equals(((JMenuItem) element).getText())) {
-                final JMenuItem item = (JMenuItem) element;
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        item.doClick();
-                    }
-                });
-                return;
-            }
-        }
-        throw new AssertionError("no menu item " + text);
+                return (JMenuItem) element;
+            }
+        }
+        for (MenuElement element : elements) {
+            JMenuItem found = findItem(element, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** Waits for a showing dialog holding a component of the type and returns that component. */
